The sticker panel keeps the selected category as a plain index in the editor tool, but it ignores categories being added to or removed from the sticker list. After an insertion before the selected category, or a removal, the stored index points at a different category than the grid shows. The strip highlight drifts, and the next time the panel opens it restores the wrong category. If the selected category itself is removed, the grid keeps showing its stickers. The selected index and the grid should follow the category the user actually picked through every structural change to the list.

The panel registers itself as a callback on the config's sticker lists in initialize, but only the two update callbacks do anything. onDataChanged, onItemAdded, onItemRangeAdded and onItemRemoved are empty. The category the user chose lives in two places: as an int via editorTool.setSelectedIndex, and as the sticker list handed to stickerAdapter.setData in onItemClick. Nothing ties the two together once the list's structure changes.

Take an example. Category 2 is selected, so the grid shows its stickers and the stored index is 2. A new category is inserted at position 0. The grid still holds the stickers of the category the user picked, which now sits at position 3. The stored index is still 2, so it points at what used to be category 1. When an update for position 3 arrives, onItemUpdated compares it against 2 and skips the refresh. An update for position 2 highlights the wrong entry in the strip. When the panel is opened again, initialize calls getEntityAt(2) and restores the wrong category.

Removal is worse. Say there are five categories, 2 is selected and it gets removed. The grid keeps showing the removed category's stickers, and tapping one still opens options for a category that no longer exists in the config. The stored 2 now names what used to be category 3, but that category is neither highlighted nor loaded.

Every callback the list offers for structure changes already lands in this class, so the fix belongs in those empty methods. I also need to know what the grid currently shows, not only the index. I plan to keep a field with the category whose stickers the grid holds. It stays null while nothing has been loaded, for instance when the list was empty at initialize and getEntityAt returned null. The field is set to a category in one place: a small method that stores the index in the editor tool, scrolls the grid to 0 and sets the adapter data. That is exactly what onItemClick does today before it posts the expand.

onItemClick then calls this method and keeps posting the expand, so clicking behaves as before. Restore through dispatchOnItemClick in initialize still fills the grid and expands the drawer. The comments that explained why the index is stored and why the grid scrolls to the top move with that code.

For insertions the callback gives exact positions. I shift the stored index by amount when position is at or before it. Adding three entries at position 1 while category 2 is shown moves the index to 5. Adding at position 3 leaves it at 2. onItemAdded simply forwards to the range version with an amount of 1. If nothing was shown yet, I load the category at the stored index instead of shifting, clamped to the list. That covers a list that was empty when the panel opened and is filled later. Today that case leaves the grid empty until a category is clicked.

For a single removal, an entry before the shown category moves the index back by one. An entry after it changes nothing. When the removed position equals the stored index, the shown category itself is gone. I then load whatever now sits at that index: the entry that slid into its place, or the new last entry if the removed one was last. In the five-category example, removing 2 now loads the category that used to be 3, now at 2, into the grid.

If the list becomes empty there is nothing to load. I clear the field and collapse the drawer. The grid adapter keeps its old data, because this code has no way to hand it an empty list that I am sure it accepts. Since the drawer collapses and the field is null, the next insertion will load real data again.

onDataChanged brings no positions, so arithmetic does not apply. Instead I look up the shown category with indexOf on the sender. If it is still present, only the index is corrected and the highlight refreshed. If not, the category at the clamped stored index is loaded. This is also idempotent. If the list probably fires onDataChanged alongside the finer callbacks, a second pass finds the index already right and changes nothing. That is why I do not use index arithmetic there.

I considered using identity lookup for every callback and dropping the arithmetic. For insertions it would work. For removal of the shown category, though, indexOf returns -1, and the position the callback reports is exactly what I need to pick the replacement. The positions are exact and cost nothing. So I use them where they are given and use identity only where they are not.

The strip highlight should follow the index the same way the update callbacks already do it, after a 100 ms postDelayed on optionList. That gives the category adapter, which probably listens to the same list, time to rebuild its items first. A shared helper posts selectItemAt for whatever index is stored when it fires. It skips the call when getEntityAt returns null for that index, the same null check initialize relies on. Reloading the grid happens right away, though, because later callbacks must read an index that is already correct. I leave onItemUpdated and onItemRangeUpdated untouched. They already re-read the selected index when they fire, and now that index stays correct.

Reloading after a removal or a data change never expands the drawer. Popping the drawer open because the list changed in the background would surprise the user; only a click should expand it. The class header comment gets a sentence about insertions and removals, since it currently describes only the update behaviour.

This assumes the list invokes its callbacks after the change is applied, so sender.size() and sender.get already reflect it. That is probably the case, but it still has to be checked against the list implementation. A negative stored index cannot come from this code. The clamp with Math.max guards the reload anyway.

A test should pin down several cases. With category 2 shown, inserting one entry at 0 must store 3 and leave the grid data unchanged. Inserting at 3 must keep 2. Removing entry 1 must store 1. Removing entry 2 out of five must load the former entry 3 and keep the index at 2. Removing the last, shown entry must move to the new last one. Emptying the list must collapse the drawer. Filling a list that was empty at initialize must load the category at the stored index.

@@ -5,7 +5,9 @@
  * that list, so onDetach has to remove it again. A category click stores the category's index in
  * the editor tool, loads its stickers into the grid adapter and expands the drawer. A sticker
  * click opens image or text options and collapses the drawer. The update callbacks re-select the
- * stored category a short time after its list entry changes.
+ * stored category a short time after its list entry changes. Insertions and removals shift the
+ * stored index so it keeps pointing at the category shown in the grid; when that category itself
+ * disappears, the one that takes its place is loaded instead.
  */
 package ly.img.android.ui.panels;
 
@@ -45,6 +47,10 @@
      * initialize has already run.
      */
     private StickerEditorTool editorTool;
+    /**
+     * The category whose stickers the grid currently holds, or null while none has been loaded.
+     */
+    private StickerListConfigInterface shownStickerListPack;
 
     @Override
     protected int getLayoutResId() {
@@ -147,14 +153,38 @@
 
     @Override
     public void onDataChanged(List sender) {
+        // No positions come with this callback, so the shown category is looked up again. If it is
+        // still in the list only its index is corrected; otherwise the category now at the stored
+        // index is loaded.
+        int shownIndex = shownStickerListPack != null ? sender.indexOf(shownStickerListPack) : -1;
+        if (shownIndex >= 0) {
+            editorTool.setSelectedIndex(shownIndex);
+            postSelectionRefresh();
+        } else {
+            reloadSelectedStickerListPack(sender);
+        }
     }
 
     @Override
     public void onItemAdded(List sender, int position) {
+        onItemRangeAdded(sender, position, 1);
     }
 
     @Override
     public void onItemRangeAdded(List sender, int position, int amount) {
+        if (shownStickerListPack == null) {
+            // Nothing was shown yet, for example because the list was empty when the panel
+            // opened, so the stored index may now point at a category worth loading.
+            reloadSelectedStickerListPack(sender);
+            return;
+        }
+        // Inserting at or before the shown category moves it back by the number of new entries.
+        // For example, with category 2 shown, adding 3 entries at position 1 moves it to 5.
+        int selectedIndex = editorTool.getSelectedIndex();
+        if (position <= selectedIndex) {
+            editorTool.setSelectedIndex(selectedIndex + amount);
+            postSelectionRefresh();
+        }
     }
 
     @Override
@@ -191,16 +221,70 @@
 
     @Override
     public void onItemRemoved(List sender, int position) {
-    }
-
-    @Override
-    public void onItemClick(@NonNull StickerListConfigInterface slci) {
-        // Storing the index lets initialize restore this category the next time the panel opens.
-        // Scrolling to 0 before swapping the data makes each new category start at the top of the
-        // grid.
-        editorTool.setSelectedIndex(stickerCategoryAdapter.getIndexOf(slci));
+        if (shownStickerListPack == null) {
+            return;
+        }
+        int selectedIndex = editorTool.getSelectedIndex();
+        if (position < selectedIndex) {
+            // An entry before the shown category went away, so it moves one place forward.
+            editorTool.setSelectedIndex(selectedIndex - 1);
+            postSelectionRefresh();
+        } else if (position == selectedIndex) {
+            // The shown category itself is gone; the entry that slid into its place, or the new
+            // last entry if it was the last one, takes over the grid.
+            reloadSelectedStickerListPack(sender);
+        }
+    }
+
+    /**
+     * Loads the category at the stored index, clamped to the list, into the grid without expanding
+     * the drawer. An empty list leaves nothing to show, so the drawer collapses instead.
+     */
+    private void reloadSelectedStickerListPack(List sender) {
+        int size = sender.size();
+        if (size == 0) {
+            shownStickerListPack = null;
+            expandView.collapse();
+            return;
+        }
+        int index = Math.min(Math.max(editorTool.getSelectedIndex(), 0), size - 1);
+        loadStickerListPack(index, (StickerListConfigInterface) sender.get(index));
+        postSelectionRefresh();
+    }
+
+    /**
+     * Stores the index of the category in the editor tool and fills the grid with its stickers.
+     * Storing the index lets initialize restore this category the next time the panel opens.
+     * Scrolling to 0 before swapping the data makes each new category start at the top of the grid.
+     */
+    private void loadStickerListPack(int index, @NonNull StickerListConfigInterface slci) {
+        shownStickerListPack = slci;
+        editorTool.setSelectedIndex(index);
         gridView.scrollToPosition(0);
         stickerAdapter.setData(slci.getStickerList());
+    }
+
+    /**
+     * Highlights the stored category in the strip after a short delay, like the update callbacks,
+     * so the category adapter has caught up with the list change first.
+     */
+    private void postSelectionRefresh() {
+        optionList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int selectedIndex = editorTool.getSelectedIndex();
+                if (stickerCategoryAdapter.getEntityAt(selectedIndex) != null) {
+                    stickerCategoryAdapter.selectItemAt(selectedIndex);
+                }
+            }
+        }, 100);
+    }
+
+    @Override
+    public void onItemClick(@NonNull StickerListConfigInterface slci) {
+        // Clicking a category loads it into the grid and, unlike a reload after a list change,
+        // also expands the drawer.
+        loadStickerListPack(stickerCategoryAdapter.getIndexOf(slci), slci);
         // Posting the expand queues it behind the work already pending on the UI thread, such as
         // the grid reacting to its new data.
         expandView.post(new Runnable() {
